The RTSP stream breakdown chart assumes every cumulative column exists and has exactly as many rows as the time column. If a column is missing, or holds fewer or more rows than the time column, that series gets mismatched or null values. Each series should instead plot only the rows where both time and count exist.

Today each series fetches its X and Y values separately, with no check that the two agree. `getXSeriesValues` always returns the full time column and ignores `series_index`. `getYSeriesValues` returns whatever `getColumnAsDoubleArray` gives for that series' source column, passed straight through. If a stream column holds fewer or more rows than the time column, the model hands the chart X and Y arrays of different lengths. If a column is absent, `getColumnAsDoubleArray` probably returns null, and the model passes that null on. In both cases the chart is fed inconsistent data.

The fix belongs in the data model, because that is where X and Y are paired for each series. Checking lengths in the enclosing graph would not know which column goes with which series. For every series I compute a common length: the shorter of the time column and that series' own column, or zero when either is null. Both getters then trim their array to that length. An array that already has the right length is returned as it is, so well-formed data is not copied. A null array becomes an empty array instead of being passed on.

One consequence is that X now depends on `series_index`, so the comment saying the index is unused has to go. Each getter fetches both columns so it can work out the shared length. That doubles the lookups, which is acceptable for four series. A test should cover three cases: equal lengths, which must return the original arrays; a short Y column, where both arrays are cut to Y's length; and a missing column, where both arrays come back empty.

For example, take a time column of 120 rows and an "Aborted" column of 118. Today the chart receives an X array of 120 and a Y array of 118. With the fix both arrays have 118 entries. Now take a missing "Unsuccessful" column. Today Y is probably null while X still has 120 entries. With the fix both are empty, so that series draws nothing and the other three still plot.

@@ -84,8 +84,9 @@
 
       protected double[] getXSeriesValues( int series_index )
       {
-    	  // The X values are the same time column for all series, since series_index is unused.
-    	  return ((RealTimeStatsInterface)Reflector_RT_RTSPStreamBreakdown.this.getData()).getTimeColumnAsDoubleArray();	
+    	  // The X values come from the shared time column, trimmed to the rows this series' column has.
+    	  double[] x = getTimeValues();
+    	  return trimToLength( x, getSeriesLength( x, getColumnValues( series_index ) ) );
       }
 
       protected double[] getYSeriesValues( int series_index )
@@ -93,7 +94,37 @@
     	  // For example, series 0 reads "Cumulative Number of Attempted Streams" and shows as
     	  // "Attempted". Data must implement RealTimeStatsInterface or the cast throws
     	  // ClassCastException.
-    	  return ((RealTimeStatsInterface)Reflector_RT_RTSPStreamBreakdown.this.getData()).getColumnAsDoubleArray(this.seriesSourceColumns[series_index],null);    
+    	  double[] y = getColumnValues( series_index );
+    	  return trimToLength( y, getSeriesLength( getTimeValues(), y ) );
+      }
+
+      private double[] getTimeValues()
+      {
+    	  return ((RealTimeStatsInterface)Reflector_RT_RTSPStreamBreakdown.this.getData()).getTimeColumnAsDoubleArray();
+      }
+
+      private double[] getColumnValues( int series_index )
+      {
+    	  return ((RealTimeStatsInterface)Reflector_RT_RTSPStreamBreakdown.this.getData()).getColumnAsDoubleArray(this.seriesSourceColumns[series_index],null);
+      }
+
+      private int getSeriesLength( double[] x, double[] y )
+      {
+    	  // Only rows present in both the time column and the series column can be plotted.
+    	  if ( x == null || y == null )
+    		  return 0;
+    	  return Math.min( x.length, y.length );
+      }
+
+      private double[] trimToLength( double[] values, int length )
+      {
+    	  if ( values == null )
+    		  return new double[0];
+    	  if ( values.length == length )
+    		  return values;
+    	  double[] trimmed = new double[length];
+    	  System.arraycopy( values, 0, trimmed, 0, length );
+    	  return trimmed;
       }
 
       public int getNumSeries()
